The send-code dialog always offers both the text message and the voice call as soon as it appears. A screen that has just sent a text has no way to say that another one is not allowed yet. The user can pick it anyway, the dialog closes, and only then can the screen refuse.

Let a caller hold back either choice for a number of seconds. While it is held back, the choice should look inactive, show the seconds left and ignore taps, then become usable without reopening the dialog. Callers that ask for no wait must see no difference.

Today onActivityCreated looks up tv_msgsend and tv_voicesend and binds both to the same click listener, with no condition in between. Both choices can therefore be tapped from the moment the view exists. The only thing a caller can hand to the dialog is the loginDialogClick passed to loginDialogOnClick, and that object speaks only after a choice has been made. Nothing in the dialog can express that one channel is usable now and the other only later.

The header comment describes the order of events: a tap is forwarded to the callback and then the dialog closes. If the screen has to refuse because a text went out a few seconds ago, the user has already lost the dialog and has to open it again to pick the voice call. The useful moment to say "not yet" is while both choices are still on screen, so the dialog has to know about the wait before the tap.

The dialog cannot work out the wait alone. The login, password and logout screens each obtain it through getInstance, which builds a new object on every call, so a time remembered inside the dialog after a tap would be gone at the next opening. The caller starts the sending and probably knows the interval that applies, so the caller should supply it. I add loginDialogMsgWait and loginDialogVoiceWait, which return the dialog and chain in the same way as loginDialogOnClick. I prefer two functions to one with two Int parameters, because swapped arguments would compile and hold back the wrong channel.

Each function stores a point in time instead of a duration. It adds the seconds, converted to milliseconds, to SystemClock.elapsedRealtime() and keeps the sum in msgReadyAt or voiceReadyAt. The wait then runs from the call, however long it takes until the view is created, and it does not start again if the same instance builds its view a second time. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock, which System.currentTimeMillis() would do.

The work on the view belongs in one helper, startWait, called once per choice right after the click bindings. It computes the remaining time and returns immediately if nothing is left. Otherwise it remembers the label and alpha of the TextView, disables it, dims it and starts a CountDownTimer with a one-second interval. A disabled view does not pass touches on to its click listener, so the shared onClick needs no additional branch. When the timer finishes, the label, the enabled state and the alpha go back to what they were.

Take a caller that holds the text message back for 60 seconds, with the view created 200 milliseconds later. Under the present lines tv_msgsend accepts a tap at once and shows its plain label. Under the new lines 59800 milliseconds remain. A tick with 59800 left gives (59800 + 999) / 1000, which is 60 in integer division, so the label ends in "(60s)". A tick with 800 left gives 1. Rounding down would show 59 at the start and 0 during the last second, which looks finished although the choice is still disabled.

Now take a caller that sets no wait, which is what every existing screen does. Both stored times are 0, so the remaining time is zero or negative and startWait returns before it touches the TextView. Label, alpha and enabled state stay as the layout sets them, and both choices accept taps immediately, as they do now. A caller that passes 0 or a negative number of seconds ends up on the same path, so no separate check of the argument is needed.

The timers have to stop together with the view. A running CountDownTimer holds on to the TextView it updates, and it would go on writing to it after the dialog has closed. onDestroyView currently only calls its super method, so it is the natural place to cancel every timer in waitTimers and clear the list. This matters in the ordinary case where the text message is still counting down, the user picks the voice call and the dialog closes. A cancelled CountDownTimer does not call onFinish either.

There are two limits I accept. A wait set after the view has been created has no effect until the view is created again, so the comment on the function asks for the call to come before the dialog is shown. The stored times are also plain properties, just like click, so a dialog rebuilt by the system keeps neither of them. Saving only the times would achieve little while the callback itself is lost.

Both choices may be held back at the same time. The user is not trapped then, because according to the header comment the dialog is built with back-button cancel on. The longer label needs a look on a narrow screen, since the suffix adds several characters and I do not know how much room the layout leaves.

A test should pin down four things. With no wait set, both choices are enabled and keep their labels. With a wait on the text message, tv_msgsend is disabled and shows the seconds left, while tv_voicesend still works. Once the time is over, the original label and the enabled state return. After the view is destroyed during a wait, no further tick changes the label. The screens do not benefit until they pass their own interval, and that is separate work in each of them.

@@ -4,11 +4,16 @@
  * then attaches a loginDialogClick through loginDialogOnClick, which returns the dialog for
  * chaining. Once the view exists, both choice texts are bound to onClick, which forwards the
  * choice to the callback and then closes the dialog.
+ *
+ * loginDialogMsgWait and loginDialogVoiceWait can hold a choice back for some seconds. Until they
+ * are over, that choice is dimmed, shows the seconds left and takes no tap.
  */
 package duia.duiaapp.login.core.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,12 @@
 
 class LoginNSendCodeDialog : BaseDialogHelper(), ClickListener {
     var click: loginDialogClick? = null
+
+    // SystemClock.elapsedRealtime() values from which each choice may be tapped.
+    private var msgReadyAt = 0L
+    private var voiceReadyAt = 0L
+    private val waitTimers = mutableListOf<CountDownTimer>()
+
     override fun createView(
         context: Context,
         inflater: LayoutInflater,
@@ -36,6 +47,21 @@
 
     fun loginDialogOnClick(click: loginDialogClick): LoginNSendCodeDialog {
         this.click = click
+        return this
+    }
+
+    /**
+     * Holds the text message choice back for the given seconds, counted from this call. Call it
+     * before the dialog is shown. Zero or less leaves the choice free at once.
+     */
+    fun loginDialogMsgWait(seconds: Int): LoginNSendCodeDialog {
+        msgReadyAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        return this
+    }
+
+    /** Does for the voice call choice what loginDialogMsgWait does for the text message. */
+    fun loginDialogVoiceWait(seconds: Int): LoginNSendCodeDialog {
+        voiceReadyAt = SystemClock.elapsedRealtime() + seconds * 1000L
         return this
     }
 
@@ -64,8 +90,34 @@
         val tv_msgsend = view.findViewById<View>(R.id.tv_msgsend) as TextView
         BindingClickHelper.bindClick(tv_msgsend, this)
         BindingClickHelper.bindClick(tv_voicesend, this)
+        startWait(tv_msgsend, msgReadyAt)
+        startWait(tv_voicesend, voiceReadyAt)
+    }
 
+    /** Disables the choice and counts down on its label until readyAt, then restores it. */
+    private fun startWait(choice: TextView, readyAt: Long) {
+        val remaining = readyAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        val label = choice.text
+        val fullAlpha = choice.alpha
+        choice.isEnabled = false
+        choice.alpha = fullAlpha * 0.4f
+        val timer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the last second reads 1 and not 0.
+                choice.text = "$label (${(millisUntilFinished + 999) / 1000}s)"
+            }
 
+            override fun onFinish() {
+                choice.text = label
+                choice.alpha = fullAlpha
+                choice.isEnabled = true
+            }
+        }
+        waitTimers.add(timer)
+        timer.start()
     }
 
     /**
@@ -88,6 +140,8 @@
     }
 
     override fun onDestroyView() {
+        waitTimers.forEach { it.cancel() }
+        waitTimers.clear()
         super.onDestroyView()
     }
 
